Several withdrawal form tests each chain unrelated scenarios: tax estimate, tax-free switch and channel 1010; work type, date and amount filters; three different refusals. The first failing check hides everything after it, and the later scenarios run on an account that the earlier ones have already used. Each scenario should stand as its own test with its own new user, and no existing check should be lost. Coverage also has gaps to close: only the first work type is ever picked, a one-day date range is never tried, and nothing shows that submitting becomes possible again after an over-limit selection is reduced.

Three tests here are really nine scenarios. The tax test opens the form three times through one `var form`, the filter test walks through three filter panels on one form, and the refusal test takes one user through three refusals. JUnit stops a test at its first failed assertion, so a mistake in the work type filter also silences the date and amount checks behind it. The test name then says only that something about filtering is wrong.

The second cost is shared state. In the refusal test, the closed channel is tried first, then a withdrawal with status 302 is added for the same user, and then the card is swapped, still for that user. The last refusal therefore runs on an account with a failed payout in its history, which has nothing to do with what it checks. If history ever influences that answer, the test cannot tell which of the two causes it sees.

I want one scenario per test, each with a new user. Robolectric gives every test method a fresh set of activities and dialogs, so the split also removes leftovers on the screen side. The closed channel refusal ends in a dialog, and the next attempt in the same method starts with that dialog still in the process. I have not confirmed that this causes trouble today, but separate methods make the question irrelevant.

One alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector`. That would report more than one problem, but the later scenarios would still run on state that a failed earlier step leaves half changed. Splitting deals with both problems and needs no new rule or import.

Splitting would repeat the account setup, so two small helpers hold it. `limitUser` returns a user with 3000.00, 2500.00 and 600.00, and `openFilterForm` opens channel 1000 for a user with 86.50, 24.00, 42.00 and 300.00. They differ in shape on purpose: the tax scenarios need the user before the form opens on different channels, while all the filter scenarios want exactly the same form. I put each helper directly above the tests that use it.

In the tax-free test, the order of calls matters. Today the user exists before `withConfig` turns `withdrawTaxFree` on, and only `open` runs inside it. I keep it that way by calling `limitUser()` first and passing the user into the block. The switch then still covers the opening of the form and nothing else, and the check of 0.00 still happens after the switch is restored.

The limit scenario stops too early. With all three rows selected, the form reads 6100.00, warns about the single limit of 5000.0 and disables `btn_submit`. The warning text asks the user to adjust the selection, yet no check follows that advice. A form that disables the button and never enables it again would satisfy the present lines, although the user would be stuck.

So I tap row 1 again at the end of that test. This takes 2500.00 out of 6100.00 and leaves 3600.00, for which I expect "2个结算，共3600.00元(预计扣除个税560.00元)" and an enabled button. This relies on a second tap deselecting a row, which is probably how the list works, since the user needs some way to follow the warning. I do not assert what happens to `tv_warning`, because these lines do not establish whether it is hidden or emptied.

The work type filter has a similar hole. The panel offers "全部工作" and three work types, but only entry 1 is ever picked. Suppose the filter ignored the picked entry and always matched the first work type. The present lines would see 86.50 and 42.00 after entry 1 and all four rows after the second pick, and they would pass.

With the new lines, entries 1, 2 and 3 are each picked and cleared in turn. Under the same mistake, entry 2 would still show 86.50 and 42.00 where `listOf("￥ 24.00")` is expected, so the test fails at that point. Entry 3 must leave only 300.00. I clear the filter between rounds with a second pick, as the present lines do for entry 1, so the expectations hold whether a new pick replaces the old one or adds to it.

The mapping of entries 2 and 3 needs an assumption. The settlements belong to works 7, 4, 7 and 16 from newest to oldest, and entry 1 is the type of work 7. That fits an order of first appearance, which gives work 4 for entry 2 and work 16 for entry 3. An order by ascending work number would put work 4 first, so it contradicts the existing check. Each round leaves the panel open for the next one by clicking `btn_work_type` at its end.

For dates, I move the existing checks into their own test and add a separate one for a single day. Setting both bounds to two days ago should leave just 24.00, the settlement of that day. This is the tightest range the form can accept, and it exposes an end bound that is taken as the beginning of the day, or a comparison that refuses equal dates. I give it a new form so that it does not depend on what the reset button does to the two date fields.

The amount checks then start from an unfiltered form. At present they come after the date panel has been reset and the shade tapped, so a reset that quietly left something behind could change the rows they see. The shade tap stays in the date test, because closing the panel belongs to that flow, and the amount test opens its own panel with `btn_price`.

The refusal methods each create the same user with a single settlement of 100.00. The card swap needs `card` itself, so that test looks up the user's card again before it is marked deleted. What I still have to check by running the class is that the refusal on the new card does not depend on the earlier 302 withdrawal. It should not, because that withdrawal is recorded against the old card, and if it does, the split brings a hidden dependency to light. The expected refusal titles and texts all stay as they are.

@@ -150,11 +150,13 @@
         Host.waitFor { records.allTexts().contains("￥ $month") }
     }
 
-    @Test
-    fun taxIsEstimatedOnChannel1000AndTheLimitWarns() {
-        // Rows are newest first: 3000.00, 2500.00, then 600.00, so row 2 is the 600.00 one.
-        val user = freshUser { withdrawable(it, 7 to "3000.00", 4 to "2500.00", 16 to "600.00") }
-        var form = open(1000, user)
+    /** A new user whose rows, newest first, are 3000.00, 2500.00 and 600.00: 6100.00 in all. */
+    private fun limitUser() = freshUser { withdrawable(it, 7 to "3000.00", 4 to "2500.00", 16 to "600.00") }
+
+    @Test
+    fun taxIsEstimatedOnChannel1000AndTheLimitWarnsUntilTheSelectionIsReduced() {
+        // Rows are newest first, so row 2 is the 600.00 one.
+        val form = open(1000, limitUser())
         assertEquals(View.VISIBLE, form.btn_tax_hint.visibility)
         form.select(2)
         assertEquals("1个结算，共600.00元(预计扣除个税0.00元)", form.desc)
@@ -169,36 +171,59 @@
         assertEquals("3个结算，共6100.00元(预计扣除个税976.00元)", form.desc)
         assertEquals("单笔不超过5000.0，单日不超过10000.0，单月不超过30000.0，您已超额，请调整选择", form.tv_warning.text.toString())
         assertFalse(form.btn_submit.isEnabled)
-
+        // A second tap on row 1 takes the 2500.00 out again. The rest is within the limits, so
+        // submitting is possible once more.
+        form.select(1)
+        assertEquals("2个结算，共3600.00元(预计扣除个税560.00元)", form.desc)
+        assertTrue(form.btn_submit.isEnabled)
+    }
+
+    @Test
+    fun aFormOpenedTaxFreeKeepsItsZeroEstimate() {
+        val user = limitUser()
         // The form is opened while the switch is on and keeps the tax-free state after withConfig
         // restores it, so the estimate reads 0.00.
-        form = withConfig("withdrawTaxFree", 1) { open(1000, user) }
+        val form = withConfig("withdrawTaxFree", 1) { open(1000, user) }
         form.iv_all_check.performClick()
         assertEquals("3个结算，共6100.00元(预计扣除个税0.00元)", form.desc)
-
-        // Channel 1010 shows neither a tax estimate nor the tax hint.
-        form = open(1010, user)
+    }
+
+    @Test
+    fun channel1010ShowsNeitherATaxEstimateNorTheTaxHint() {
+        val form = open(1010, limitUser())
         form.iv_all_check.performClick()
         assertEquals("3个结算，共6100.00元", form.desc)
         assertEquals(View.GONE, form.btn_tax_hint.visibility)
     }
 
-    @Test
-    fun filtersByWorkDateAndAmountAndAskForBothBounds() {
-        // One to four days back: 86.50 (work 7), 24.00 (work 4), 42.00 (work 7) and 300.00 (work
-        // 16).
-        val user = freshUser { withdrawable(it, 7 to "86.50", 4 to "24.00", 7 to "42.00", 16 to "300.00") }
-        val form = open(1000, user)
+    /**
+     * The form on channel 1000 for a new user with one settlement a day, one to four days back:
+     * 86.50 (work 7), 24.00 (work 4), 42.00 (work 7) and 300.00 (work 16).
+     */
+    private fun openFilterForm() =
+        open(1000, freshUser { withdrawable(it, 7 to "86.50", 4 to "24.00", 7 to "42.00", 16 to "300.00") })
+
+    @Test
+    fun eachWorkTypeKeepsItsOwnRowsAndASecondPickClearsTheFilter() {
+        val form = openFilterForm()
         form.btn_work_type.performClick()
         assertEquals(listOf("全部工作", "自动驾驶车辆图片标注", "方言短句文本采集", "客服通话质检"), form.rv_work_type.allTexts())
-        // Entry 1 is the work type of 86.50 and 42.00. Picking it a second time brings all four
-        // rows back.
-        form.rv_work_type.clickRow(1)
-        assertEquals(listOf("￥ 86.50", "￥ 42.00"), form.prices())
-        form.btn_work_type.performClick()
-        form.rv_work_type.clickRow(1)
-        assertEquals(4, form.prices().size)
-
+        // Entries 1 to 3 are the types of works 7, 4 and 16. Picking an entry a second time brings
+        // all four rows back, and the last tap opens the panel for the next entry.
+        val expected = listOf(1 to listOf("￥ 86.50", "￥ 42.00"), 2 to listOf("￥ 24.00"), 3 to listOf("￥ 300.00"))
+        expected.forEach { (entry, rows) ->
+            form.rv_work_type.clickRow(entry)
+            assertEquals(rows, form.prices())
+            form.btn_work_type.performClick()
+            form.rv_work_type.clickRow(entry)
+            assertEquals(4, form.prices().size)
+            form.btn_work_type.performClick()
+        }
+    }
+
+    @Test
+    fun theDateFilterAsksForBothBoundsAndRefusesAReversedRange() {
+        val form = openFilterForm()
         form.btn_date.performClick()
         form.btn_date_ensure.performClick()
         assertEquals("请输入起始时间", lastToast())
@@ -221,7 +246,22 @@
         form.btn_date_reset.performClick()
         assertEquals(4, form.prices().size)
         form.view_shade.performClick()
-
+    }
+
+    @Test
+    fun aDateRangeOfOneDayKeepsThatDaysRow() {
+        val form = openFilterForm()
+        form.btn_date.performClick()
+        // Both bounds are two days ago, the day of the 24.00 settlement.
+        form.pickDate(form.tv_date_start, 2)
+        form.pickDate(form.tv_date_end, 2)
+        form.btn_date_ensure.performClick()
+        assertEquals(listOf("￥ 24.00"), form.prices())
+    }
+
+    @Test
+    fun theAmountFilterAsksForBothBoundsAndKeepsTheRowsBetween() {
+        val form = openFilterForm()
         form.btn_price.performClick()
         form.btn_price_ensure.performClick()
         assertEquals("请输入最低金额", lastToast())
@@ -286,11 +326,16 @@
     }
 
     @Test
-    fun refusalsOfChannelCardAndYfgShowOnTheirScreens() {
+    fun aClosedChannelIsRefusedWithADialog() {
         val user = freshUser { withdrawable(it, 7 to "100.00") }
         // With haohuoClose on, channel 4000 is refused with a dialog, so answer returns just its
         // title.
         assertEquals(listOf("抱歉，个体工商户提现通道暂时无法服务，请试试其它提现方式。"), withConfig("haohuoClose", 1) { open(4000, user).answer() })
+    }
+
+    @Test
+    fun aCardWithAFailedPayoutIsRefusedOnTheResultScreen() {
+        val user = freshUser { withdrawable(it, 7 to "100.00") }
         // a card whose payout failed before
         val card = Host.server.state { cards.first { it.userId == user.id } }
         // A withdrawal with status 302 on this card stands for an earlier failed payout.
@@ -298,6 +343,12 @@
             BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ZERO, 302, now()) }
         // On channel 1000 the attempt then reaches the result screen with the failure title.
         assertEquals(listOf("申请失败", "1"), open(1000, user).answer())
+    }
+
+    @Test
+    fun aWrongCardNumberIsRefusedOnChannel4010() {
+        val user = freshUser { withdrawable(it, 7 to "100.00") }
+        val card = Host.server.state { cards.first { it.userId == user.id } }
         // YFG checks the card: a number ending in the failing suffix
         Host.server.state {
             // The old card is marked deleted so open picks the new one. YFG is marked verified and
